When the user taps the bind button on the withdrawal screen, WeChat authorization runs. As soon as the reply comes back, the binding is sent to the server straight away. The user never learns which WeChat identity came back. The reply already carries the nickname, but the screen reads it and throws it away. If the wrong WeChat profile is logged in on the phone, it gets bound without warning. Before anything is sent, the user should see the returned nickname and the typed account and confirm the binding. Cancelling should leave everything untouched.

Today the flow has two halves. The click handler trims the typed account, stores it in mAccount and fires a SendAuth request. Later, the Event subscriber receives a WechatEvent and parses its body as JSON. It calls getString for nickname, headimgurl and openid, then passes the account and openid straight to presenter.setWeixin, presenter.setOpenid_wx and presenter.change. The nickname and headimgurl calls exist only to make a reply without those keys fail, and their values go nowhere.

That means the one piece of information that tells the user who they authorized is fetched and dropped. Binding a payout account is a consequential step. The user types an account, leaves for WeChat, comes back, and the request is already on its way. Whichever WeChat login the phone had active is what gets bound. A confirmation step that shows the nickname next to the account closes that gap, and it uses data the handler already extracts.

I want the confirmation to sit between parsing and the presenter calls, not before launching WeChat. Only the reply knows the nickname, so a prompt at click time could show the account but not the identity. The parsing stays exactly as it is. A reply missing any of the three keys still lands in the JSONException branch, prints the trace, shows 绑定失败 and returns without touching the presenter. The difference is that the nickname value is now kept in a local, and the comment that called the values ignored has to say that only headimgurl is ignored.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. The title is 确认绑定, and the message names the nickname and the account. It has a 取消 button with no listener and a 确定 button whose listener does the binding. I considered reusing the toast helper or some base-class dialog, but nothing in this class shows one exists beyond toast. The framework dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and stays within the standard platform. I use an anonymous OnClickListener rather than a lambda, to match the anonymous, pre-Java-8 feel of the rest of the code.

The three presenter calls move into a small private method that takes the account and openid. The comment saying the outcome reaches success, which closes the screen, moves with them. The account is captured when the dialog is built and passed through. While the dialog is up the user cannot click bind again, so mAccount would not change anyway. But the value the user confirmed is then the value sent, which is the point of asking. The openid is passed as a final parameter so the listener can use it.

Showing a dialog needs the main thread. The subscriber currently uses the default posting mode, and it already calls toast, so the event is probably posted from the main thread. I still change the annotation to @Subscribe with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. When the post already happens on the main thread, MAIN delivers synchronously just as before. When it does not, the dialog and the toast are now safe instead of crashing. That is the only change a caller of the event would notice, and it is harmless.

The dialog also needs lifecycle care. If the event arrives while the activity is finishing, building a dialog on it would leak a window. So the new method returns early when isFinishing() is true, and in that case nothing is sent, which is the safe choice. If a second reply arrives while a dialog is already showing, the old one is dismissed and replaced. The newest authorization is the one the user sees. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating or leaving the screen with the prompt open would leak the window. The existing guarded unregister in onDestroy stays as it is.

Cancelling sends nothing and leaves mAccount as typed. Tapping bind again relaunches authorization, and the next reply produces a fresh prompt. Confirming runs exactly the calls that run today. Success still toasts 绑定成功 and finishes.

For an example, take the typed account wx123 and a reply body of {"nickname":"abc","headimgurl":"h","openid":"o1"}. Under the present lines, setWeixin("wx123"), setOpenid_wx("o1") and change run immediately. Under the new lines, a dialog reads 将微信「abc」绑定到账号 wx123，是否继续？. Pressing 确定 produces those same three calls, and pressing 取消 produces none. With a body lacking openid, both versions show 绑定失败 and never reach the presenter or the dialog.

A test should pin down several things. A successful reply no longer reaches presenter.change until the positive button is pressed. The negative button leaves the presenter untouched. The confirmed call carries the account that the dialog displayed. A malformed body still shows the failure toast without any dialog. The existing instanceof check on the activity is unaffected, and the withdraw screen still opens this activity the same way.

@@ -8,6 +8,8 @@
  */
 package com.lm.yuandou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,10 @@
      */
     private String mAccount;
     private MyBean mBean;
+    /**
+     * Asks the user to confirm the WeChat account returned by authorization before binding.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -139,17 +146,17 @@
      *
      * @param event 微信event事件响应
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WechatEvent event) {
         Response<String> message = event.getMessage();
+        String nickname = null;
         String openid = null;
         try {
             // A JSONException from here on shows a failure toast and returns before the presenter
             // is touched.
             JSONObject jsonObject = new JSONObject(message.body().toString());
-            // Missing nickname or headimgurl keys also make this fail, although the values
-            // themselves are ignored.
-            jsonObject.getString("nickname");
+            // A missing headimgurl key also makes this fail, although its value is ignored.
+            nickname = jsonObject.getString("nickname");
             jsonObject.getString("headimgurl");
             openid = jsonObject.getString("openid");
         } catch (JSONException e) {
@@ -158,7 +165,36 @@
             return;
         }
         // mAccount is whatever was typed at the last successful click.
-        presenter.setWeixin(mAccount);
+        showBindConfirm(nickname, mAccount, openid);
+    }
+
+    /**
+     * 确认绑定
+     */
+    private void showBindConfirm(String nickname, final String account, final String openid) {
+        // Nothing is sent when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("将微信「" + nickname + "」绑定到账号 " + account + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWechat(account, openid);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void bindWechat(String account, String openid) {
+        presenter.setWeixin(account);
         presenter.setOpenid_wx(openid);
         // Outcome is delivered to success, which closes the screen.
         presenter.change(rootView);
@@ -166,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Guards the unregister so it runs only for a registered subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
